The switch-device dialog lists IR devices by name and icon, but nothing shows which of them is the one already open. With several devices of the same type and similar names, the user has to remember where they are before picking another.

Let a screen that opens the dialog say which device is current, and have that device's row stand out visually and to screen readers. It should be possible to set, change or clear this before or after the rows appear. Screens that say nothing must get the same rows as today, and taps must be reported as they are now.

Binding a row today takes the device at the given position, writes its name into deviceName, picks icon_stb for type 2 or icon_switch_tv for anything else, and attaches a click listener. Nothing in that depends on which device the user is already on, and the adapter holds only the listener and the device list. Two televisions both named "TV" therefore come out as two identical rows, although the purpose of the dialog is to move from one device to another.

The missing piece is state, so the adapter needs to be told the current device. I could take a position, since taps are reported as positions, but the list is kept by reference and callers may change it and then notify. A stored index would then point at whatever slid into that slot. Holding the IRDeviceInfo itself lets the mark follow the device, because each bind asks whether this row's device is the current one. So setCurrentDevice takes a device, and null, which is also the starting value, means no row is marked.

I compare with equals. If IRDeviceInfo does not override it, that is plain reference comparison, and the caller has to pass the object that is in the list. If it does override it, a separately loaded copy can match too. Which of the two holds still has to be checked before a screen passes a device that came from somewhere other than its list. A device that matches no row simply leaves every row unmarked.

For the look, I want something that needs no new drawable or colour and does not rely on how the row layout is styled. The fake bold paint flag on deviceName does that: it keeps the row's typeface, and setPaintFlags makes the text view lay itself out again. Setting a bold typeface would mean remembering the first one, because asking for the normal style on a typeface that is already bold does not bring the regular one back. I also put itemLayout in the selected state, which accessibility services can announce, so the mark is not only visual.

Recycling is the usual trap here: a row view that showed the current device can be reused for another one, so the mark has to be taken off as well as put on. The selected state already records whether a row carries the mark, so bindCurrentMark compares it with the wanted value and returns when they agree. A fresh, unselected row for a device that is not current is never touched. That matters for StbMainActivity, TvBoxMainActivity and TvMainActivity, which build this adapter from a list and set a click listener: with no current device named, their rows keep the styling the layout gives them.

Take a list of A and B with A named as current, and suppose the name view's paint flags are 1. Under the present lines both rows end with flags 1 and unselected. Under the new lines A's row gets 1 | 32, which is 33, and becomes selected, while B's row keeps 1. If B is then named instead, A's row goes back from 33 to 1 and B's goes from 1 to 33. Naming null after that returns B's row to 1, and no row is marked.

Changing the current device while the dialog is open should refresh only the rows concerned. A full rebind would set the name and icon again and swap in a new OnSingleClickListener, which probably discards whatever that class remembers about the last tap. So the setter notifies the old and the new device's rows with a private payload, and the payload overload of onBindViewHolder redraws just the mark. An empty payload list, or one holding any foreign payload, goes to super, which performs the full bind as it does now.

The tap path stays as it is: the marked row still reports its position, and whether to ignore a tap on the current device is a decision for each screen. The three activities also need a follow-up to name their device before users see the mark, since this class cannot know it. One ordering rule remains: a caller that alters the list should send its own notify before changing the current device, because the rows to refresh are looked up in the list as it stands at that moment.

A test should pin down that no row is selected by default, that exactly the named device's row is selected and bold, and that moving the mark clears the old row. It should also bind one holder first to the current device and then to another, to cover recycling, and check that a foreign payload still rewrites the name.

@@ -2,10 +2,12 @@
  * Lists IR devices in a switch-device dialog, showing each device's name and one of two icons, and
  * reports the tapped row's position to mOnItemClickListener. The click handler is attached on
  * every bind and checks for the listener only at tap time. Because of that, the listener can be
- * set before or after the rows appear.
+ * set before or after the rows appear. The row of the current device, if one is set, is shown in
+ * bold and in the selected state.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public OnItemClickListener mOnItemClickListener;
     public List<IRDeviceInfo> mIrDeviceInfos;
 
+    // Sent with a change that only affects the current-device mark of a row.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    private IRDeviceInfo mCurrentDevice;
+
     public SwitchDeviceDialogAdapter(List<IRDeviceInfo> irdevices) {
         // Kept by reference, so changes to the caller's list show after a notify call.
         this.mIrDeviceInfos = irdevices;
@@ -43,6 +49,7 @@
         holder.deviceName.setText(irDeviceInfo.getName());
         // Type 2 gets icon_stb, and every other type value gets icon_switch_tv.
         holder.deviceIcon.setImageResource(irDeviceInfo.getType() == 2?R.mipmap.icon_stb:R.mipmap.icon_switch_tv);
+        bindCurrentMark(holder, irDeviceInfo);
 
         holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -57,8 +64,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT_MARK;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, mIrDeviceInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(MyHolder holder, IRDeviceInfo irDeviceInfo) {
+        boolean isCurrent = irDeviceInfo.equals(mCurrentDevice);
+        // The selected state records whether this (possibly recycled) row carries the mark.
+        if (holder.itemLayout.isSelected() == isCurrent) {
+            return;
+        }
+        holder.itemLayout.setSelected(isCurrent);
+        int paintFlags = holder.deviceName.getPaintFlags();
+        holder.deviceName.setPaintFlags(isCurrent
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    @Override
     public int getItemCount() {
         return mIrDeviceInfos.size();
+    }
+
+    /**
+     * Marks the row of the device that is open now. Null, the default, marks no row. Can be called
+     * before or after the rows appear, and taps on the marked row are still reported.
+     */
+    public void setCurrentDevice(IRDeviceInfo device) {
+        IRDeviceInfo previousDevice = mCurrentDevice;
+        mCurrentDevice = device;
+        notifyMarkChanged(previousDevice);
+        notifyMarkChanged(device);
+    }
+
+    private void notifyMarkChanged(IRDeviceInfo device) {
+        for (int i = 0; i < mIrDeviceInfos.size(); i++) {
+            if (mIrDeviceInfos.get(i).equals(device)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
